The altar's shard spin, shard bob and held-item sway are driven only by the whole game tick. They jump once per tick, about 20 times a second, and look choppy at any higher frame rate. The motion should advance smoothly between ticks. The current per-tick stepping should stay available through a simple switch for anyone who prefers it, and its values must be exactly as they are now.

Right now the renderer reads `level.m_46467_()` into the long `i` and builds everything from it. That covers the shard yaw via `itemEntityYRot` and `f3`, the shard height offset `-10.5f - rotation` in the non-empty branch, and the item's Y rotation from `rotation`. The method receives `partialTick` but never uses it. Every frame within the same tick therefore draws the same pose, and the pose snaps forward when the tick changes. That is the stepping the task is about.

The fix that follows from the code is to add the partial tick to the time wherever `i` feeds the animation. I add it as `i % 1080 + tick`, `i % 360 + tick`, and `(i + tick) / 8f` inside both `Math.sin` calls. The alternative is to interpolate between two computed poses, but that needs previous values, and a renderer whose model is a shared static has nowhere sensible to keep them. Feeding a fractional time into the same formulas gives continuous motion with no state. I also add a public static boolean, on by default, that sets `tick` to `0f` when off. With `tick` at zero, `i + 0f` is the same float conversion `i / 8f` already does, and `i % 1080 + 0f` times `0.325f` is the same product as before. The disabled path reproduces today's numbers exactly. The class header mentions where the angles come from, so it needs one more clause.

Take the empty-item branch with `i = 2000`. Today it gives 920 × 0.325 = 299, plus one is 300, so `f3` is about 8.33. It gives that same value on every frame of that tick. With smoothing on and a partial tick of 0.5, it gives 920.5 × 0.325 = 299.1625, plus one is 300.1625, so `f3` is about 8.34. The value climbs toward the next tick's value instead of waiting for it. With smoothing off, it is 8.33 again.

Edge cases. The partial tick is probably always in the range 0 inclusive to 1 exclusive, so the bounds behind the existing "% 360 never changes f3" comment shift only slightly. `f3` now stays below 352 / 36 in the first branch and 181 / 36 in the second, still under 10, and I reword that comment to match. The old example comment refers to other lines by number, which would go stale, so I rewrite it in words and add the half-tick example. The wrap at `i % 1080` or `i % 360` already jumps back to zero today, and that stays as it is. `rotation` is still a sine, scaled by 0.05 or not, so its magnitude stays at most 1 and the later `% 90` comment remains true. The register calls pass only the constructor reference, and the mixin reads only `TEXTURE`, so nothing outside needs to change.

A test should pin down the off switch first. For several `i` values it should confirm that `itemEntityYRot` and `rotation` equal the old formulas when smoothing is off. With smoothing on, it should confirm that a partial tick of 0 gives the same values and that 0.5 gives the intermediate figures above.

@@ -1,7 +1,8 @@
 /*
  * Draws an altar block entity using one model held in a static field, and picks one of two
  * textures from the static TerraquartzAltarBlockEntity.isUpgradeMode flag. On each call it derives
- * shard angles and an offset from a long read from the level. The motion is slower and narrower
+ * shard angles and an offset from a long read from the level plus, unless smoothAnimation is
+ * off, the partial tick. The motion is slower and narrower
  * when blockEntity.item.m_41619_() is true. It then draws the model and re-applies fixed part
  * values. When both block-entity checks at 58 pass, it draws the stored item at 0.35 scale.
  */
@@ -25,6 +26,11 @@
 public class TerraquartzAltarRenderer<T extends TerraquartzAltarBlockEntity> implements BlockEntityRenderer<T> {
     public static ResourceLocation TEXTURE = new ResourceLocation("humbledless_world","textures/entity/terraquartz_golden_altar.png");
     public static ResourceLocation TEXTURE_UPGRADE_MODE = new ResourceLocation("humbledless_world","textures/entity/terraquartz_altar.png");
+    /**
+     * When true, shard spin, shard bob and item sway also advance by the partial tick, so they move
+     * every frame instead of stepping once per game tick. When false, the per-tick values are used.
+     */
+    public static boolean smoothAnimation = true;
     private final ItemRenderer itemRenderer;
     /**
      * Static, so every renderer instance shares one model and each constructor call replaces it;
@@ -44,22 +50,26 @@
         // call at 34.
         assert level != null;
         long i = level.m_46467_();
+        // Fraction of the current tick already elapsed, so the motion advances every frame rather
+        // than once per tick; zero when smoothing is off, which gives the per-tick values.
+        float tick = smoothAnimation ? partialTick : 0f;
         float itemEntityYRot;
         float rotation;
         if (blockEntity.item.m_41619_()) {
-            // For i = 2000: 2000 % 1080 = 920, times 0.325 gives 299, plus one at 45 gives 300,
-            // and f3 at 46 is 300 / 36, about 8.33.
-            itemEntityYRot = i % 1080 * 0.325f;
-            rotation = (float) Math.sin(i / 8f) * 0.05f;
+            // For i = 2000 and tick = 0: 2000 % 1080 = 920, times 0.325 gives 299, plus one below
+            // gives 300, and f3 is 300 / 36, about 8.33. With tick = 0.5 it is 920.5 * 0.325 =
+            // 299.1625, plus one is 300.1625, and f3 is about 8.34.
+            itemEntityYRot = (i % 1080 + tick) * 0.325f;
+            rotation = (float) Math.sin((i + tick) / 8f) * 0.05f;
         } else {
-            itemEntityYRot = i % 360 * 0.5f;
-            rotation = (float) (Math.sin(i / 8f));
+            itemEntityYRot = (i % 360 + tick) * 0.5f;
+            rotation = (float) (Math.sin((i + tick) / 8f));
             terraquartzAltar.shards.m_104227_(8, -10.5f - rotation, -8);
         }
         itemEntityYRot+=1;
         float f3 = itemEntityYRot / 36f;
-        // f3 stays below 10 in both branches (at most 351.675 / 36 for the first branch, 180.5 /
-        // 36 for the second), so the % 360 never changes it.
+        // f3 stays below 10 in both branches (tick is below 1, so below 352 / 36 for the first
+        // branch and 181 / 36 for the second), so the % 360 never changes it.
         terraquartzAltar.shards.m_171327_(0.0F, f3 % 360.0F, 0.0F);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-180));
         if (!TerraquartzAltarBlockEntity.isUpgradeMode)
